On the channel management screen, the tap handler works out whether the user is editing by comparing the caption of the edit button with a translated string. Display text therefore decides whether a tap opens a channel or removes it, and a wording or language mismatch would silently change what taps do. The same handler buries removal of a channel several levels deep, so its rules are hard to read. The screen should know its own mode independently of any caption, and the removal rules should read plainly. What users see, what is saved and what is tracked must stay the same.

The tap handler needs to know one thing before it can treat a channel tile correctly: whether the screen is in edit mode. Today it has no direct answer. It fetches the string for channel_edit, reads the text currently shown by tv_edit, and treats equality as "not editing". The same comparison stands a second time in the branch for the button itself, and the class comment openly says that the text doubles as the flag.

That makes a label carry program state. The caption exists for the user, yet a change to it reaches into the logic: if a layout showed a slightly different wording at first, or the text on the view and the text from ResourceUtils came from different language settings, the comparison would fail. The handler would then believe that editing is in progress although nobody has started it.

The consequence is not cosmetic. Suppose the caption reads something other than the channel_edit string when the screen opens, and the user taps the selected channel at index 4 out of 8. The comparison gives false, the block that sets currentInfo and calls updatePopActivation is skipped, and control goes on to the removal code. The user wants to open a channel and loses it from the list instead.

The cure is to store the mode as what it is, a boolean field on the activity. I call it editing and start it at false, since the screen opens outside edit mode. It sits next to the closed flag, which already records another piece of screen state in the same plain way, so the idiom is not new to this class.

The field is only trustworthy if it cannot drift away from what is displayed. setEditing is the method that changes the caption for each mode, so it is the natural single writer: its first statement assigns the parameter to the field, and the existing branch then updates the views. Both ways of switching the mode that I know of, the long press and the button, go through it, so no caller has to remember a second step.

I consider keeping the comparison and merely hiding it behind a small helper. That would remove the duplicated expression but leave the caption in charge, which is the actual weakness. Asking the recycler view whether its close icons are showing would be no better, because it again derives the mode from something drawn on the screen rather than from a value the activity owns.

With the field in place, the first test in the channel branch shrinks as well. The nested pair, caption first and info.selected second, becomes one condition: not editing and selected. Its body keeps its order, so currentInfo is set, updatePopActivation runs, the view click is tracked and the method returns. An unselected channel still falls through in either mode, as the comment above that test says.

The second obstacle to reading this handler is the removal path. It asks whether the index differs from 0, 1 and 2, then whether six or fewer channels are selected, and only in the else of that does the real work start. The answer for a fixed channel comes some thirty lines later, in an else far from its question. I turn that first test round, so a fixed channel is tracked and returned from at once, right under the comment that explains it.

The work itself moves to a private method, removeChannel, which takes the channel and its index. I leave the two rules in the handler on purpose. If the method also judged fixed channels and the minimum count, it would have to report back which of three outcomes happened, because only the fixed case leaves the handler early. Keeping the decisions outside lets the method do one thing and return nothing.

Inverting the condition needs care at one odd value. If a channel is marked selected but is missing from selectedList, indexOf gives -1. The present test lets -1 through, since it differs from 0, 1 and 2. Writing the new one as three equalities joined by "or" keeps that: -1 matches none of them and goes on to the size check. A shorter test such as "index is below 3" would quietly send that case down the fixed path.

An ordinary removal shows that nothing else shifts. Take 8 selected channels, currentIndex 5 and a tap on index 4 while editing. Under the present lines currentIndex becomes 4, the fragment is told 4, 7 channels remain, and the adapter hears of a removal at 4 and an insertion at 8. Under the new lines the statements run in the same order with the same values. If the other list was empty before, its size is now 1 and the title row at 7 is rebound in both versions.

The limit behaves the same too. With exactly 6 selected and a tap on index 3, the toast is shown and nothing is removed, and the handler continues after the if/else instead of returning, now as before. With 7 selected the removal goes ahead and leaves 6. A tap on index 2 produces only the click tracking and the return, whatever the count is.

One assumption deserves a check: the caption in the layout is probably the channel_edit string, because otherwise the first tap today would already be misread. If it were different, the new code would treat the screen as not editing, which is the intended meaning. Nothing changes for NewsFragment, which opens the screen through start with the pager's current item and itself; that signature is untouched. The class comment and the comment on setEditing both describe the old trick, so they have to be rewritten along with it.

A test should pin the mode to the state and not to the words: set an arbitrary caption on tv_edit before any editing, tap a selected channel, and expect the screen to close with that channel as the current one. Further cases are a tap on index 2 while editing, which must remove nothing; a tap with 6 selected, which must keep all of them; and a removal from 8, which must leave 7, put the channel first in unselectedList and lower currentIndex only when the removed index is at or before it.

@@ -2,8 +2,8 @@
  * Channel management screen that splits the channel list into selected and unselected parts and
  * shows them through MenuControlRecyclerView. The user can add, remove and reorder channels. The
  * two lists are shared with the adapter: click handling mutates them and sends matching position
- * notifications, and drags reorder selectedList inside the recycler view. The text of tv_edit
- * doubles as the edit-mode flag. On close, on a channel pick or on destruction,
+ * notifications, and drags reorder selectedList inside the recycler view. The editing field tells
+ * whether the screen is in edit mode. On close, on a channel pick or on destruction,
  * updatePopActivation saves the order, tells the opening NewsFragment which channel is current and
  * whether to refresh, and finishes.
  */
@@ -82,6 +82,11 @@
      * Set once updatePopActivation has run, so the exit work is done only once.
      */
     private boolean closed = false;
+    /**
+     * True while the screen is in edit mode. Written only by setEditing, which updates the views
+     * along with it.
+     */
+    private boolean editing = false;
 
     public static void start(Context context, int index, NewsFragment fragment) {
         if (context == null) {
@@ -213,10 +218,11 @@
     }
 
     /**
-     * onClick later compares the button text set here against channel_edit to tell which mode is
-     * active. Leaving edit mode does not reset changed.
+     * The only place that switches the mode, so the editing field and the views always agree.
+     * Leaving edit mode does not reset changed.
      */
     private void setEditing(boolean isEditing) {
+        editing = isEditing;
         if (isEditing) {
             tv_edit.setText(ResourceUtils.getString(R.string.channel_edit_ok));
             tv_my_pd.setText(R.string.channel_to_sort);
@@ -246,55 +252,25 @@
                 }
                 // Outside edit mode, a tap on a selected channel makes it current and closes the
                 // screen. Unselected channels fall through and are added in either mode.
-                if (ResourceUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString())) {
-                    if (info.selected) {
-                        currentInfo = info;
-                        updatePopActivation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                if (!editing && info.selected) {
+                    currentInfo = info;
+                    updatePopActivation();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 if (info.selected) {
                     int index = selectedList.indexOf(info);
                     // Indices 0–2 are the fixed channels and cannot be removed.
-                    if (index != 0 && index != 1 && index != 2) {
-                        // Removal needs more than six selected channels, so at least six always
-                        // remain.
-                        if (selectedList.size() <= 6) {
-                            ToastUtils.showMessage(R.string.keep_at_least_six_channels);
-                        } else {
-                            // Shifts the current index when the removed channel is at or before
-                            // it. Example: with current 5, removing index 4 makes it 4.
-                            if (index <= currentIndex) {
-                                currentIndex--;
-                            }
-                            if (null != fragmentRef.get()) {
-                                fragmentRef.get().channelIndex(currentIndex);
-                            }
-                            selectedList.remove(info);
-                            info.selected = false;
-                            unselectedList.add(0, info);
-                            if (recyclerView_menu.adapter != null) {
-                                // Positions are taken after the list change. Example: with 8
-                                // selected and index 4 removed, 7 remain, the title sits at 7 and
-                                // the new first other row at 8.
-                                recyclerView_menu.adapter.notifyItemRemoved(index);
-                                recyclerView_menu.adapter.notifyItemInserted(selectedList.size() + 1);
-                                if (unselectedList.size() == 1) {
-                                    // Rebinds the title row so it shows again for the first other item.
-                                    recyclerView_menu.adapter.notifyItemChanged(selectedList.size());
-                                }
-                            }
-                            // Removes the child fragment that shows the removed channel from
-                            // NewsFragment.
-                            removeChildFragment(info);
-
-                            SensorTracker.clickColumnDelete(info.subnavName);
-                            SensorTracker.trackMediaColumn(TextUtils.join("，", selectedList), "delete", info.subnavName);
-                        }
-                    } else {
+                    if (index == 0 || index == 1 || index == 2) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
+                    }
+                    // Removal needs more than six selected channels, so at least six always
+                    // remain.
+                    if (selectedList.size() <= 6) {
+                        ToastUtils.showMessage(R.string.keep_at_least_six_channels);
+                    } else {
+                        removeChannel(info, index);
                     }
                 } else {
                     info.selected = true;
@@ -321,7 +297,7 @@
             case R.id.tv_edit:
                 // Leaving edit mode saves with needFresh true, so the list is always persisted on
                 // Done.
-                if (ResourceUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString())) {
+                if (!editing) {
                     setEditing(true);
                     SensorTracker.trackClick("click_column_edit");
                 } else {
@@ -341,6 +317,39 @@
     }
 
     /**
+     * Moves the channel at the given index of selectedList to the head of unselectedList. The
+     * caller has already ruled out the fixed channels and checked the minimum count.
+     */
+    private void removeChannel(FeedInfo info, int index) {
+        // Shifts the current index when the removed channel is at or before it. Example: with
+        // current 5, removing index 4 makes it 4.
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
+        if (null != fragmentRef.get()) {
+            fragmentRef.get().channelIndex(currentIndex);
+        }
+        selectedList.remove(info);
+        info.selected = false;
+        unselectedList.add(0, info);
+        if (recyclerView_menu.adapter != null) {
+            // Positions are taken after the list change. Example: with 8 selected and index 4
+            // removed, 7 remain, the title sits at 7 and the new first other row at 8.
+            recyclerView_menu.adapter.notifyItemRemoved(index);
+            recyclerView_menu.adapter.notifyItemInserted(selectedList.size() + 1);
+            if (unselectedList.size() == 1) {
+                // Rebinds the title row so it shows again for the first other item.
+                recyclerView_menu.adapter.notifyItemChanged(selectedList.size());
+            }
+        }
+        // Removes the child fragment that shows the removed channel from NewsFragment.
+        removeChildFragment(info);
+
+        SensorTracker.clickColumnDelete(info.subnavName);
+        SensorTracker.trackMediaColumn(TextUtils.join("，", selectedList), "delete", info.subnavName);
+    }
+
+    /**
      * The pattern matches tags of the form android:switcher:<digits>:<fragment tag>. Only the
      * first matching child is removed, committed at once while allowing state loss.
      */
